When saving an FFmpeg result into the history fails, both save overloads return false without saying why. The real cause may be an empty output file, a file the retriever cannot open, missing or non-numeric duration metadata, or a failing database insert, and none of it is recorded. A failed open also leaves the metadata retriever unreleased. Failures should leave a log entry that names the output path and the cause, and the retriever should always be released. Callers should still get the same true/false results and the same toasts as today.

Both save overloads follow the same pattern. They check that the output file exists, then create an FFmpegMediaMetadataRetriever, call setDataSource, read the "duration" key, call release, and parse the value with Long.valueOf. After that they build the VideoHistoryEntity and insert it. The whole try block ends in catch (Exception e) { return false; }, and nothing inside that catch uses e. Every failure after the existence check therefore looks the same to whoever is debugging: false, no toast from these methods, no trace.

There are two separate weaknesses. The first is resource handling. release sits in straight-line code after setDataSource and extractMetadata. If setDataSource throws, which is likely for a corrupt or truncated FFmpeg output, the catch is entered with the retriever still holding its native state. The second is diagnosis. A null duration makes Long.valueOf throw a bare NumberFormatException. A zero-length file, a common leftover of a failed FFmpeg run, goes all the way into the native retriever before it fails. A database insert failure is swallowed the same way. The existing comment even says that missing metadata silently becomes false with no record.

The two overloads differ only in the toast for a missing file and in setType. So I want the duration reading in one private helper that both of them call. The helper rejects a zero-length file up front with a message that names it. It wraps the retriever in try/finally so release always runs. It turns an empty duration value into an IllegalStateException that names the file, and a non-numeric one into an IllegalStateException that also carries the offending string. I keep Long.parseLong on the raw value with no trimming, so any value that parsed before still parses to the same number. I declare the helper as throws Exception because the checked exceptions of the retriever's methods are not obvious here. Both callers already catch Exception, so this costs nothing.

In each catch I add a LogUtil.e call carrying the output path and the exception. LogUtil.e with a tag and a message is already used in this file by getFFmpegCmd. I considered showing a failure toast instead. The two-argument save is what the denoise, compress and transcode screens call inside their own if, and those screens probably handle false themselves, so a new toast here could double up or contradict them. Results and toasts therefore stay exactly as they are. The log is the only new visible effect.

Here is how one input behaves now and after the change. Take an output file that exists but has length 0. Today the retriever probably throws in setDataSource, release is never called, and save returns false with nothing recorded. With the change, the helper throws IllegalStateException("empty output file out.mp4") before any retriever is created, the catch logs "save failed for <path>: java.lang.IllegalStateException: empty output file out.mp4", and save still returns false. Now take a file whose metadata has no duration. Today extractMetadata gives null and Long.valueOf(null) throws a NumberFormatException that is thrown away. Afterwards the helper reports "no duration metadata in out.mp4", release has already run in the finally, and the result is false as before.

Edge cases. StringUtils.isEmpty is already used in this file for getSaveFileName, so the null-or-empty check needs no new import. The helper is private and static, so no caller signature moves. The three-argument save keeps its "文件不存在" toast and setType call, and the two-argument one keeps its silence for a missing file. A valid file follows the same path as before: same duration, same mm:ss formatting, same insert, same "处理成功" toast and true.

The comment in the three-argument save that says valueOf throws and the catch silently yields false becomes untrue. I rewrite it to say that the helper throws on empty, missing or unreadable duration data and that the catch logs the reason before returning false. The comment on the two-argument overload, which only describes how it differs from the other one, remains accurate.

A test in the existing history test class should cover a few cases. A zero-length file passed to save should return false and leave the record table unchanged. A file with a readable duration should still insert one row whose size equals formetFileSize of its length. The existing millisecondsConvertToHMSS and size assertions are untouched by this work and should keep passing as they are.

@@ -66,13 +66,10 @@
             return false;
         }
         try {
-            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-            mmr.setDataSource(file.getAbsolutePath());
-            String strValue = mmr.extractMetadata("duration");
-            mmr.release();
-            // Duration is in milliseconds and is later shown as mm:ss; missing metadata makes
-            // valueOf throw, and the catch turns that into false with no record.
-            long duration = Long.valueOf(strValue);
+            // Duration is in milliseconds and is later shown as mm:ss; an empty file or missing or
+            // unreadable metadata makes readDuration throw, and the catch logs the reason and
+            // returns false with no record.
+            long duration = readDuration(file);
 
             VideoHistoryEntity recordEntity = new VideoHistoryEntity();
             recordEntity.setVideo_name(file.getName());
@@ -86,6 +83,7 @@
             ToastUtils.showShort("处理成功");
             return true;
         } catch (Exception e) {
+            LogUtil.e("VTBStringUtils", "save failed for " + outPath + ": " + e);
             return false;
         }
     }
@@ -101,11 +99,7 @@
             return false;
         }
         try {
-            FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
-            mmr.setDataSource(file.getAbsolutePath());
-            String strValue = mmr.extractMetadata("duration");
-            mmr.release();
-            long duration = Long.valueOf(strValue);
+            long duration = readDuration(file);
 
             VideoHistoryEntity recordEntity = new VideoHistoryEntity();
             recordEntity.setVideo_name(file.getName());
@@ -117,7 +111,35 @@
             ToastUtils.showShort("处理成功");
             return true;
         } catch (Exception e) {
-            return false;
+            LogUtil.e("VTBStringUtils", "save failed for " + outPath + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the duration in milliseconds of an FFmpeg output file. The retriever is always
+     * released, and an empty file or missing or unreadable metadata is reported with the file
+     * name instead of a bare NumberFormatException.
+     */
+    private static long readDuration(File file) throws Exception {
+        if (file.length() == 0) {
+            throw new IllegalStateException("empty output file " + file.getName());
+        }
+        FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+        try {
+            mmr.setDataSource(file.getAbsolutePath());
+            String strValue = mmr.extractMetadata("duration");
+            if (StringUtils.isEmpty(strValue)) {
+                throw new IllegalStateException("no duration metadata in " + file.getName());
+            }
+            try {
+                return Long.parseLong(strValue);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("unreadable duration \"" + strValue + "\" in "
+                        + file.getName(), e);
+            }
+        } finally {
+            mmr.release();
         }
     }
 
